The main menu acts on every tap it receives, even when an earlier tap is already opening a screen. A quick double tap on Activate asks for the activation screen twice, and touching two buttons together asks for two different screens. The user then probably has to press back through a duplicate, and the event log counts one visit as two clicks.

One visit to the menu should open and log one screen, whichever buttons are hit. The menu must respond at once when the user returns to it, and must never stay dead if no screen opens.

Each menu button gets its own View.OnClickListener, and each onClick goes straight to work: it writes a click event through RootController.addLog and then calls the matching ViewController method, such as addActivate, though the NFC handler does so only when createNFC returns true. Nothing in those handlers asks whether the menu has already sent the user somewhere. Two clicks therefore always mean two log entries and, unless createNFC fails to return true, two requests for a screen.

The cause is the gap between asking for a screen and the menu ceasing to receive touches. On Android, starting an activity only queues the transition; the current window stays up and touchable until the new one takes over. ViewController builds an Intent for this very activity from the context it holds, so it most likely opens the other screens by Intent as well, and the gap applies. A second tap landing in it is delivered as a perfectly ordinary click.

Take a double tap on Activate with clicks handled at uptime 50000 and 50180. Under the present lines both run the whole handler, so activateClick is logged twice and addActivate is called twice. With the new lines the first click runs, finishes at, say, 50040, and sets menuBlockedUntil to 51040. The second compares 50180 with 51040, finds it smaller and returns before the log call and before addActivate.

The block has to belong to the menu and not to a button. Disabling the tapped button inside its own handler would stop the double tap, but two fingers on two buttons would still open two screens, because the other button stays live. A single menuBlockedUntil field on the activity, read by every menu listener, covers both cases with the same comparison.

I considered a plain boolean set on the first tap and cleared in onResume. It is attractive because it needs no duration, but it relies on every tap really leaving the menu. The NFC handler disproves that from its own code: addNFC runs only when createNFC returns true. After a false result the activity may never pause, so onResume would not run and the menu would stay dead. A deadline expires by itself, so the worst outcome is a short wait.

A deadline alone has the opposite weakness. If the next screen is slow to build, it does so on the same main thread, and touches made meanwhile may be delivered to the menu after a one second window has run out. That is why I also want onPause to close the menu completely, by setting menuBlockedUntil to Long.MAX_VALUE. The timed window then only has to bridge the stretch from the tap to the pause, and the length of the new screen's start-up stops mattering.

onResume is the natural counterpart. It already runs on every return to the menu and rebinds the buttons through addButtonHandler, so setting menuBlockedUntil back to 0 there means a user who comes straight back can tap immediately. Any uptime value is at least 0, so the comparison cannot reject a click in that state. The same value is the field's initial one, so the first display needs no special case.

Where the window starts from matters for NFC. If createNFC takes 1500 milliseconds and a second tap arrives during that time, the click waits in the queue until the handler returns. Starting at 50000, a deadline measured from the beginning would be 51000, already past when the queued click runs at about 51500, and it would go through. Measured from the end it is 52500, and the queued click is dropped. So the deadline is set after the handler's work.

The consequence is that a failed NFC attempt also holds the menu for a second. I could let the handler report whether a screen opened and skip the block if not, but then a tap queued during a slow failing createNFC would start the whole attempt again at once, with whatever error handling follows. A one second pause is the better trade, and I want a comment in that handler saying so, since it is the place where someone would wonder.

For the clock I use SystemClock.uptimeMillis(). System.currentTimeMillis() can jump when the device time is corrected, and a backward jump could stretch one second into something much longer. The uptime clock only moves forward, and standing still in deep sleep does no harm here because nobody is tapping then. It needs one import from the platform and nothing else.

Repeating the comparison and the deadline in four handlers would work, but it would be easy to forget one half in a fifth. A small inner class, MenuClickListener, can implement onClick once as a final method and leave the button's own work to onMenuClick. The handlers keep their bodies as they are, with the same log arguments and the same ViewController calls; only the type they extend and the method they override change. Since the log call sits inside onMenuClick, ignored taps are not logged, which is the count I want.

There are limits worth naming. One second is a judgement, not a measurement; it should comfortably cover the step from a tap to onPause, and it is short enough not to be noticed if nothing opens. In split-screen on Android versions where a visible activity can be paused, a tap handled before the menu resumes is ignored, so the user may need a second one. I accept that, because a paused menu acting on taps is precisely the fault here.

For the rest of the program nothing moves. The class name that ViewController uses in its Intent stays, the public static rootController field stays, and the new members are private apart from the onPause override, which calls super.onPause() first as the platform requires. All clicks and lifecycle callbacks arrive on the main thread, so the field needs no locking, and onPause cannot slip in halfway through a handler and have its value overwritten.

A test should pin down the behaviour at the edges. Two performClick calls on Activate in a row must give one log entry and one request for a screen; a click on Activate followed at once by one on NFC must give only the first. After onPause a click must do nothing however long one waits, and after onResume the next click must work without delay. Finally, with createNFC returning false and no pause, a click just inside the second must be ignored and one at or after the deadline accepted, since the comparison is strictly less than.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,41 @@
 	 * field belongs only to this class and is separate from the one in the other main activity.
 	 */
 	public static RootController rootController;
+	
+	/**
+	 * How long, in milliseconds, the menu ignores taps after it has handled one. It only has to
+	 * cover the gap between asking for a screen and this activity being paused; from then on
+	 * onPause keeps the menu closed.
+	 */
+	private static final long MENU_TAP_BLOCK_MS = 1000;
+	
+	/**
+	 * Time on the SystemClock.uptimeMillis() clock before which menu taps are ignored. All menu
+	 * buttons share it, so hitting two different buttons together still opens only one screen.
+	 */
+	private long menuBlockedUntil = 0;
+	
+	/**
+	 * Click listener for the menu buttons. It drops taps that arrive while an earlier tap is still
+	 * opening its screen, and passes all others to onMenuClick.
+	 */
+	private abstract class MenuClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			if(SystemClock.uptimeMillis() < menuBlockedUntil) {
+				return;
+			}
+			
+			onMenuClick();
+			
+			// Counted from the end of the work, so that taps queued up behind a slow handler are
+			// dropped as well.
+			menuBlockedUntil = SystemClock.uptimeMillis() + MENU_TAP_BLOCK_MS;
+		}
+		
+		/** Does the work of the button; called only for taps that are accepted. */
+		protected abstract void onMenuClick();
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +92,18 @@
 		
 		setTextFont();
 		addButtonHandler();
+		
+		// The menu is in front again, so the next tap counts at once.
+		menuBlockedUntil = 0;
+	}
+    
+    @Override
+	public void onPause() {
+		super.onPause();
+		
+		// Another screen is taking over. Taps still delivered to this window are ignored until
+		// onResume, however long the other screen needs to appear.
+		menuBlockedUntil = Long.MAX_VALUE;
 	}
     
     @Override
@@ -110,9 +158,9 @@
     private void addButtonHandler() {
     	//Activate
 		LinearLayout activateBtn = (LinearLayout)this.findViewById(R.id.mainActivateLayoutBtn);
-		activateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {    
+		activateBtn.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
             	RootController.addLog(Constants.LogType.kLogTypeEvent, "", "MainMenu", "activateClick", "");
         		ViewController.addActivate();
             }
@@ -120,9 +168,9 @@
 		
 		//EzDeal
 		ImageButton ezdealBtn = (ImageButton)this.findViewById(R.id.mainEzDealBtn);
-		ezdealBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {    
+		ezdealBtn.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
             	RootController.addLog(Constants.LogType.kLogTypeEvent, "", "MainMenu", "ezdealClick", "");
         		ViewController.addEzDeal();
             }
@@ -130,9 +178,9 @@
 		
 		//FEVO
 		ImageButton fevoBtn = (ImageButton)this.findViewById(R.id.mainFevoBtn);
-		fevoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {    
+		fevoBtn.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
             	RootController.addLog(Constants.LogType.kLogTypeEvent, "", "MainMenu", "fevoClick", "");
         		ViewController.addFevo();
             }
@@ -142,14 +190,15 @@
 		
 		//NFC
 		LinearLayout nfcBtn = (LinearLayout)this.findViewById(R.id.mainNFCLayoutBtn);
-		nfcBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {    
+		nfcBtn.setOnClickListener(new MenuClickListener() {
+            @Override
+            protected void onMenuClick() {
             	RootController.addLog(Constants.LogType.kLogTypeEvent, "", "MainMenu", "nfcClick", "");
             	
             	try {
 					// The NFC screen opens only when createNFC returns true. A
 					// ClassNotFoundException is printed and reported with displayNFCError code 1.
+					// If no screen opens, the menu accepts taps again after MENU_TAP_BLOCK_MS.
 					if(RootController.createNFC()) {
 	                	ViewController.addNFC();
 	                }
